Saving in the contract detail pane can change the wrong contract. The pane shows one contract, but a save goes to whichever one the parent has selected at that moment, so a selection that has moved in the meantime receives text typed for another contract, and the change is committed. A save must always go to the contract whose data is on display, even if the parent now has another one selected, or none. If the pane has been blanked, or never filled, saving must write nothing. Filling the pane from the selection should otherwise behave as it does today.

The pane has two moments that matter: `updateFields`, which puts a contract on screen, and `save`, which writes the description back. Both begin with their own call to `panelParent.getAppalto()`. The file header even states this as a design decision: the pane keeps no `Appalto` of its own and asks the parent every time. That is the cause of the problem, because nothing ties the text in the fields to the object that `save` later writes into.

The two calls give the same answer only as long as the parent calls `updateFields` after every change of selection and before any save. I can't take that from this class. Probably the parent refreshes the pane on ordinary row clicks, but a selection event skipped while the mouse is still being dragged, or a table reload that drops or moves the selected row, would be enough to break it. The pane should not depend on that timing for something it commits.

Take a contract with code "A1" and description "Pulizie", and another with code "B2" and description "Mensa". The first is selected and `updateFields` runs, so the fields show "A1" and "Pulizie". The user types "Pulizie uffici". The selection then moves to the second contract without a refresh of the pane, and `save` runs. Under the present lines, `getAppalto` now returns "B2", `setDescrizione("Pulizie uffici")` is called on it, and the commit follows. "B2" loses "Mensa", and "A1" keeps "Pulizie" although the screen said it was being edited.

With the pane remembering what it shows, the same sequence ends differently. `updateFields` leaves `appaltoShown` pointing at "A1". The selection moves, but `save` doesn't look at it, so "Pulizie uffici" goes into "A1" and "B2" still reads "Mensa". If nothing at all is selected by then, the present code silently drops what the user typed, while the new code still stores it in "A1". That is what someone looking at a title and a code for "A1" would expect.

There is a second, quieter form of the same fault. `clearFields` empties both text fields and resets the title, but says nothing to `save`. If it runs on its own while "A1" is still selected, a following `save` takes whatever the cleared field returns, presumably an empty string, and writes it over "Pulizie". The same goes for a save before the pane has been filled for the first time. So `clearFields` has to drop the remembered contract too; then `appaltoShown` is null and `save` returns before touching anything.

One alternative is to compare in `save`: ask the parent again and write only if the selection still matches what is shown. That avoids the wrong write, but it throws away the user's text without a word, which merely swaps one loss for another. Asking the user which contract was meant would be odd as well, since the pane itself already answers that question through its title and its code field.

Another option is to look the contract up again by the code in the read-only field. That needs a query or a search through the parent's data, and it goes through text to reach an object that was in hand a moment earlier. Keeping the reference is simpler. It is also the very object the parent handed over, so the setter and the commit work on the same kind of object as they do now.

I want the filling of the fields and the remembering to happen in one place, from one value. So the body of `updateFields` moves into a private `showAppalto`, which receives the contract as an argument, and `updateFields` only passes it the current selection. The sequence stays the same: the selection is read first, then the fields are cleared, the description is enabled or disabled, and with a contract the title, the code and the description are set. For a plain refresh the user sees exactly what is there today.

Within `showAppalto` the order of the assignment matters. `clearFields` sets `appaltoShown` to null at the start, and the new contract is stored only after the title and both fields have been set. If `toString` or one of the getters throws halfway, the pane is not bound to a contract whose description never reached the field, and a later `save` writes nothing. Setting the reference first would leave room for a cleared field to be saved into a real contract.

In `save`, the reload through `panelParent.updateTable()` stays last, after the commit. It may well lead back into `updateFields` and therefore change `appaltoShown`, but by then the description is written and nothing further in the method uses the reference. If the reload doesn't refresh the pane, the pane goes on showing the contract just saved, and a second save goes to that one again, which is consistent with the rule.

Holding a reference has one consequence that needs checking. If the contract on display is deleted elsewhere and the pane is not refreshed, `save` would now call the setter on a deleted object, whereas today an empty selection would stop it. Most likely the parent refreshes the pane after a deletion, which replaces or clears the reference, but I should confirm that. I should also check that nobody calls `clearFields` alone and then expects text typed into the blank pane to reach the selected contract.

For the rest of the program the class keeps its shape. The parent builds it with `new PaneAppaltoDett(this)`, and that goes on working because the constructor is untouched. `updateFields`, `save`, `clearFields` and `enableFields` keep their names, parameters and visibility, and the additions are private. Several comments do become false: the header says the pane holds no `Appalto`, and the one in `save` speaks of the selected contract. They have to describe the new rule, otherwise the next reader might put the second `getAppalto` call back.

A test needs a parent whose `getAppalto` can be switched between calls. The main case fills the pane from one contract, switches the parent to another, saves, and checks that only the first has the new description. Its companion switches the parent to null before saving and expects the same write. A third case calls `clearFields` before `save` and expects neither a changed description nor a table reload. Last, the ordinary path, with the selection unmoved, should store the edited text and reload the table as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits the contract currently selected in the parent PanelDatoreAppalti. It keeps no
- * Appalto of its own: updateFields and save both ask the parent for the current selection every
- * time they run. The code field is read-only, and only the description can be changed. save writes
- * the description into the selected Appalto, commits, and asks the parent to reload its table.
+ * Shows and edits one contract of the parent PanelDatoreAppalti. updateFields asks the parent for
+ * the current selection, fills the fields from it and remembers which Appalto that was. save does
+ * not look at the selection again: it writes the description into the Appalto the fields were
+ * filled from, commits, and asks the parent to reload its table. This way a selection that moves
+ * while the user is typing cannot send the text to another contract. The code field is read-only,
+ * and only the description can be changed.
  */
 package it.galrodor.paghe.gui.datore.appalti;
 
@@ -21,9 +23,15 @@
 
 	/**
 	 * The parent supplies the selection, through getAppalto, and the table refresh, through
-	 * updateTable.
+	 * updateTable. The selection is read only by updateFields.
 	 */
 	private PanelDatoreAppalti panelParent = null;
+
+	/**
+	 * The contract the fields were last filled from, or null when the pane is blank. It can differ
+	 * from panelParent.getAppalto() when the selection has moved since the last updateFields.
+	 */
+	private Appalto appaltoShown = null;
 
 	private static final String DEFAULT_TITLE = "Dettaglio appalto";
 
@@ -81,10 +89,13 @@
 	}
 
 	/**
-	 * Resets the code, the description and the title. updateFields calls this first, so when
-	 * nothing is selected the pane is left blank instead of showing the previous contract.
+	 * Resets the code, the description and the title, and forgets the contract they belonged to.
+	 * showAppalto calls this first, so when nothing is selected the pane is left blank instead of
+	 * showing the previous contract. Once the fields are blank, save has nothing to write: an
+	 * empty description must not end up in a contract the pane no longer shows.
 	 */
 	protected void clearFields() {
+		appaltoShown = null;
 		getTextFieldCodAppalto().clear();
 		getTextFieldDesc().clear();
 		setTitle(DEFAULT_TITLE);
@@ -96,6 +107,24 @@
 	 */
 	protected void enableFields(boolean b) {
 		getTextFieldDesc().setEnabled(b);
+	}
+
+	/**
+	 * Fills the pane from the given contract, or leaves it blank with the description disabled when
+	 * appalto is null. With a contract, the title becomes "Dettaglio appalto - " followed by its
+	 * toString. appaltoShown is set last, once every field holds the values of that contract, so
+	 * save cannot combine one contract with the text of another.
+	 */
+	private void showAppalto(Appalto appalto) {
+		clearFields();
+		enableFields(appalto != null);
+		if(appalto == null) {
+			return;
+		}
+		setTitle(DEFAULT_TITLE + " - " + appalto.toString());
+		getTextFieldCodAppalto().setText(appalto.getIdappalto());
+		getTextFieldDesc().setText(appalto.getDescrizione());
+		appaltoShown = appalto;
 	}
 
 	private MyTextField getTextFieldDesc() {
@@ -115,29 +144,24 @@
 
 	@Override
 	public void updateFields() {
-		// With no selection, the fields are cleared, the description is disabled and the title
-		// stays "Dettaglio appalto". With a selection, the title becomes "Dettaglio appalto - "
-		// followed by the contract's toString, and both fields are filled.
-		Appalto appalto = panelParent.getAppalto();
-		clearFields();
-		enableFields(appalto != null);
-		if(appalto != null) {
-			setTitle(DEFAULT_TITLE + " - " + appalto.toString());
-			getTextFieldCodAppalto().setText(appalto.getIdappalto());
-			getTextFieldDesc().setText(appalto.getDescrizione());
-		}
+		// The only place that reads the parent's selection. From here until the next call, the
+		// pane belongs to this contract, whatever happens to the selection in the meantime. With
+		// no selection, the pane is left blank and the title stays "Dettaglio appalto".
+		showAppalto(panelParent.getAppalto());
 	}
 
 	@Override
 	public void save() {
-		// Does nothing when no contract is selected. After the commit, the parent table is
-		// reloaded so the list reflects the saved description.
-		Appalto appalto = panelParent.getAppalto();
-		if(appalto != null) {
-			appalto.setDescrizione(getTextFieldDesc().getText());
-			CayennePoConnection.myCommit(0);
-			panelParent.updateTable();
+		// Writes into the contract the fields were filled from, even when another one, or none, is
+		// selected in the parent by now. Does nothing when the pane is blank.
+		if(appaltoShown == null) {
+			return;
 		}
+		appaltoShown.setDescrizione(getTextFieldDesc().getText());
+		CayennePoConnection.myCommit(0);
+		// The parent table is reloaded so the list reflects the saved description. This comes
+		// last because the reload may lead back to updateFields and change appaltoShown.
+		panelParent.updateTable();
 	}
 
 }
